When the translation screen closes itself, the code that registered the handler cannot tell why. A failed load with nothing modified, a discarded recording and a stop request with no fragment present all just end the screen. Deleting the note's audio files can also fail, and nobody learns of it. Whoever registers a handler should be able, if they wish, to learn the cause just before the screen closes, together with how many audio files could not be deleted, so that they can set a result or warn the user. Existing registrations must behave as they do today.

ActivityEventHandler closes the translation activity in four places. One calls finish() when the note view model reports no modification. Two delete the note's audio files and call forceFinishActivity(). The last calls forceFinishActivity() because mCurrentFragment is null. None of them passes anything to the code that constructed the handler, so from outside all four look alike.

The second gap sits in the two deletion loops. Each logs the path and calls FileUtils.delete(it.audioLocalPath), but the Boolean which that call returns is dropped. If a recording cannot be deleted, the activity still closes and the file stays behind, with only the line logged before the attempt, which says nothing about the outcome.

The handler is the right place to report both facts, because it alone knows which branch it took and what the deletion returned. An override of finish() in the activity could see that the screen is closing, but it would have to guess the reason. So I add an optional third constructor parameter, onClosing, which receives a CloseReason and an Int. It defaults to null, so PhoneticTranslationActivity, which constructs the handler with an activity and an action code from 0 to 4, keeps compiling and gets no callback.

Three reasons cover the four places. LOAD_FAILED belongs to finish(), NO_FRAGMENT belongs to the null fragment case, and RECORDING_DISCARDED belongs to both deletion paths. I considered separate reasons for those two paths, but they do the same work with the same outcome, and a listener already knows which action code it was registered with. An enum also reads better at the receiving end than another set of bare integers in a class that already has several.

The callback runs before the activity is told to finish. On Android, setResult only matters if it is called before finish(), so a later notification would be useless for the most obvious purpose. In the deletion paths it also has to run after the loop, since the count is only known then. The order is therefore delete, report, close. The price is that an exception thrown by the listener prevents the close, and I accept that: swallowing it would hide a bug in the listener.

Both deletion paths now need the same count, so keeping two copies of the loop would mean keeping two copies of the counting rule as well. I move the loop into deleteNoteAudio(), which returns the number, and put the delete, report and close sequence into discardAndClose(). The log tag, the log text and the delete call for each item stay as they are, and so does the final forceFinishActivity() call.

The counting rule needs some care. An item may have no recording, in which case audioLocalPath is probably null or blank, and FileUtils.delete then returns false because there is no file to act on. Counting that as a failure would warn the user about audio that never existed. So a false result only counts when the path is not null or blank. The delete call itself is still made for every item, as it is now. A path whose file is already gone should not count either, because the library, as far as I know, reports success for a missing file; that is worth confirming against the version in use.

Take a discarded note with three items: the first file deletes cleanly, the second cannot be deleted and the third has a null path. Under the present lines, three paths are logged, three delete calls are made, their results vanish and forceFinishActivity() runs. Under the new lines the same three log and delete calls happen, the listener receives RECORDING_DISCARDED with 1, and then forceFinishActivity() runs. The null path does not raise the count to 2.

Now take the branch around finish(). When hasModify() returns false, the present code calls finish() and nothing else in that branch. The new code first passes LOAD_FAILED with 0 to the listener and then calls finish(). When hasModify() returns true, the fragment gets an empty partial text, exactly as before, and the listener stays silent because the handler does not close anything there.

The 0 in the LOAD_FAILED and NO_FRAGMENT cases means that no deletion was attempted, not that every file was removed. Those branches do not delete audio today, and I do not want to start doing so as a side effect of adding a notification. The parameter documentation says this explicitly, so that nobody reads the 0 as proof of a cleanup. If the view model, the note or the detail list is null, the loop is skipped as it is now and the count is 0 as well, but the screen still closes and the listener is still told.

The null fragment case keeps its shape. After forceFinishActivity() the code still reaches activity.mCurrentFragment?.onPartialText(""), and that safe call still does nothing when there is no fragment. With a fragment present, the listener is not called from this branch, because the handler only hands over the empty text. If that text later leads to a close somewhere else, that close is outside what this listener promises, and the documentation limits the promise to closes made by the handler itself.

I do not try to deduplicate calls. If a discard event arrives twice, the loop and forceFinishActivity() run twice already, and the listener would also be called twice. A one-shot flag would add mutable state to a class whose behaviour is otherwise fixed at construction, and a listener that sets a result can probably tolerate a repeat.

Tests should pin down the reason and the count for each closing path, and that the listener runs before finish() or forceFinishActivity(). They should cover an item without a path, a file that resists deletion and a null detail list. One case should check that a modified note produces no callback, and another that a handler constructed with two arguments still deletes the files and closes.

@@ -6,6 +6,8 @@
  * current fragment, shows a loading dialog, restarts recording, or deletes the note's recorded
  * audio files and force-finishes. An event of the wrong type for the chosen action throws
  * ClassCastException at the cast.
+ * Just before a branch closes the screen, an optional listener is told why it closes and how many
+ * of the note's audio files could not be deleted.
  */
 package app.phonetic
 
@@ -25,11 +27,30 @@
 
 /**
  * The action value selects the branch in invoke and never changes after construction.
+ *
+ * The optional onClosing listener runs each time this handler is about to close the activity, while
+ * the activity can still set a result. Its undeletedAudio argument counts the audio files whose
+ * deletion failed; it is also 0 for the reasons that do not attempt any deletion.
  */
 class ActivityEventHandler(
     private val activity: PhoneticTranslationActivity,
-    private val action: Int
+    private val action: Int,
+    private val onClosing: ((reason: CloseReason, undeletedAudio: Int) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Why this handler closes the activity.
+     */
+    enum class CloseReason {
+        /** Loading failed and the note has no modification; no audio file is deleted. */
+        LOAD_FAILED,
+
+        /** The recording is discarded, and deletion of the note's audio files was attempted. */
+        RECORDING_DISCARDED,
+
+        /** A stop was requested without a current fragment; no audio file is deleted. */
+        NO_FRAGMENT
+    }
     
     override fun invoke(event: Any?) {
         when (action) {
@@ -54,6 +75,9 @@
                                 if (noteVm.hasModify()) {
                                     mCurrentFragment?.onPartialText("")
                                 } else {
+                                    // The listener runs first, because a result set after
+                                    // finish() would be ignored.
+                                    onClosing?.invoke(CloseReason.LOAD_FAILED, 0)
                                     finish()
                                 }
                             }
@@ -77,13 +101,8 @@
                             mCurrentFragment?.onPartialText("")
                         }
                         2 -> {
-                            // Each audio file of the current note is deleted before closing; a
-                            // null view model, note or detail list skips deletion.
-                            StarrySky.getNoteVm()?.noteInfo?.noteInfoItemDetails?.forEach {
-                                Log.e("recordFile", "finish: ${it.audioLocalPath}")
-                                FileUtils.delete(it.audioLocalPath)
-                            }
-                            forceFinishActivity()
+                            // Each audio file of the current note is deleted before closing.
+                            discardAndClose()
                         }
                         else -> {
                             mRequester.run {
@@ -118,17 +137,41 @@
                     // With no fragment the activity is force-finished, and the safe call on the
                     // next line then does nothing.
                     if(activity.mCurrentFragment == null){
+                        onClosing?.invoke(CloseReason.NO_FRAGMENT, 0)
                         activity.forceFinishActivity()
                     }
                     activity.mCurrentFragment?.onPartialText("")
                 }else{
-                    StarrySky.getNoteVm()?.noteInfo?.noteInfoItemDetails?.forEach {
-                        Log.e("recordFile", "finish: ${it.audioLocalPath}")
-                        FileUtils.delete(it.audioLocalPath)
-                    }
-                    activity.forceFinishActivity()
+                    discardAndClose()
                 }
             }
         }
     }
+
+    /**
+     * Deletes the note's audio files, tells the listener how many of them could not be deleted,
+     * and then force-finishes the activity.
+     */
+    private fun discardAndClose() {
+        val undeletedAudio = deleteNoteAudio()
+        onClosing?.invoke(CloseReason.RECORDING_DISCARDED, undeletedAudio)
+        activity.forceFinishActivity()
+    }
+
+    /**
+     * Deletes each audio file of the current note and returns how many deletions failed. A null
+     * view model, note or detail list skips deletion and gives 0.
+     */
+    private fun deleteNoteAudio(): Int {
+        var undeletedAudio = 0
+        StarrySky.getNoteVm()?.noteInfo?.noteInfoItemDetails?.forEach {
+            Log.e("recordFile", "finish: ${it.audioLocalPath}")
+            val deleted = FileUtils.delete(it.audioLocalPath)
+            // An item without a path has no file to delete, so it is not counted as a failure.
+            if (!deleted && !it.audioLocalPath.isNullOrBlank()) {
+                undeletedAudio++
+            }
+        }
+        return undeletedAudio
+    }
 }
